When a gateway request fails, a version 2 page is told only a code and a message in the ret list. It cannot tell which request failed when several share one failure handler, and any details the gateway sends along with a refusal are dropped, so the page cannot show them. Failure answers for version 2 should also carry the api and v of the request, and the data that came back, under those names, each only when there is one. The ret list must stay as it is, and version 1 pages must keep getting ret alone.

A failed request reaches the page as an object with one key, ret, holding a single text of the form CODE::message. That is enough to show an error, but it loses two things this class has in hand: the api and version it was asked to call, and the content of the answer, when the response has one.

The second loss is the more serious. In complete, the success branch needs a response, a true isReqSuccess and a result, all three. So a response that has a result but whose isReqSuccess is false goes to the else branch, and there only retCode and retMsg are read. The success branch hands response.result.all to the page whole, and the class comment says the whole answer means ret and data. A business refusal probably fills data too, and today it vanishes at this point.

Take a version 2 page that sends api "mtop.order.create", v "2.0" and some data, and say the response comes back with isReqSuccess false, retCode "FAIL_BIZ_STOCK", retMsg "sold out" and a result whose all holds data {"left":0}. Under the present lines the failure callback gets {"ret":["FAIL_BIZ_STOCK::sold out"]} and nothing more. Under the new lines it gets the same ret, plus api "mtop.order.create", v "2.0" and data {"left":0}.

The failures before sending gain from this as well. If the same page passes data as the unfinished text {"id": the parser refuses it, and the page now sees only FAIL_SYS_PARAM_MISSING::bad data. Afterwards api and v stand beside it, which points at the call to mend. For that, both values have to be read before data is parsed, because at present v is read only after the parse has succeeded. I report the v that is really used, so a page that gives none sees "1.0", the default the request is sent with. When params is null there is nothing to name, and the answer stays ret alone.

One simpler way would be to pass response.result.all straight to the failure callback, as the success branch does. I decide against it because the failure path also covers a null response and a missing result, where there is no such object, and because the ret built from retCode and retMsg is what pages read now. An answer whose ret came from a different place depending on the kind of failure would be a change nobody needs. Keeping one place that builds every failure, and giving it more to put in, leaves ret exactly as it is, including the FAIL_SYS_NETWORK_ERROR fallback for a null code.

Version 1 needs care. The module sends those requests without a failure callback, and send then uses the success callback for failures too, so one function in the page receives both outcomes. Some of those pages may well tell success from failure by whether data is there. Putting data into a failure would then turn a refusal into an apparent success. So the additional keys go in only when the object is built for V2, and the failure builder has to become an instance method to know that. A subclass such as MUSEtaoMtopRequest follows whichever version it passes up; which one that is still has to be checked, but either choice gives a consistent answer.

A missing part is left out instead of being stored as null. A page can then test for the key, and a plain {"ret":[...]} remains what it gets when there is nothing to add. For data I look at the result only if there is one, and take the value under data only if all is a fastjson object. Any other type yields no data, so the failure path does not gain a cast that can throw. The value is passed on as it is, whether object, array or text, since its shape belongs to the api in question.

What a version 2 caller notices is therefore up to three more keys on failures. Code that reads ret goes on working, while a check that compares the whole failure object for equality would need the new keys. The success answer and the arguments of the sent request do not change. The class comment describes the failed shape as ret alone, so it has to say what version 2 adds.

Tests should pin a version 2 refusal with a result, expecting all four keys, and a null response, expecting api and v but no data key. Unparsable data should give api and v next to the bad data text, and null params should give only ret. Most important is the same refusal under version 1, where the answer must hold ret and nothing else.

@@ -20,7 +20,8 @@
 /**
  * One gateway request of a page: the page's {"api","v","data"} is sent as it is; the whole answer
  * (ret and data) goes to the success callback, a failed one ({"ret":["CODE::message"]}) to the
- * failure callback (version 1: the one callback).
+ * failure callback (version 1: the one callback). Under version 2 a failed one also has the "api"
+ * and "v" of the request and the "data" that came back, each only when there is one.
  */
 public class MUSMtopRequest {
 
@@ -32,9 +33,12 @@
 
     public void request(MUSInstance instance, JSONObject params, final MUSCallback success, final MUSCallback errorCallback) {
         if (params == null) {
-            fail(errorCallback, "FAIL_SYS_PARAM_MISSING", "no request");
+            fail(errorCallback, null, null, null, "FAIL_SYS_PARAM_MISSING", "no request");
             return;
         }
+        // Read before the data, so that a failure over bad data can name its request too.
+        final String api = params.getString("api");
+        final String v = params.getString("v") == null ? "1.0" : params.getString("v");
         // Data may come as JSON text, which is parsed, or as an object; any other type, or no
         // data, sends null.
         Object data = params.get("data");
@@ -44,22 +48,22 @@
                     : data instanceof JSONObject ? (JSONObject) data : null;
         } catch (JSONException e) {
             // Text that is not valid JSON fails here, and no request is sent.
-            fail(errorCallback, "FAIL_SYS_PARAM_MISSING", "bad data");
+            fail(errorCallback, api, v, null, "FAIL_SYS_PARAM_MISSING", "bad data");
             return;
         }
-        String v = params.getString("v");
-        new EtaoCommonRequest(params.getString("api"), v == null ? "1.0" : v, dataObject,
+        new EtaoCommonRequest(api, v, dataObject,
                 new EtaoCommonRequest.CallbackListener() {
                     @Override
                     public void complete(RxMtopResponse<EtaoCommonResponse> response) {
                         // A null response, a failed request and a missing result all take the
-                        // failure path, with whatever code and message the response holds.
+                        // failure path, with whatever code, message and data the response holds.
                         if (response != null && response.isReqSuccess && response.result != null) {
                             if (success != null) {
                                 success.invoke(response.result.all);
                             }
                         } else {
-                            fail(errorCallback, response == null ? null : response.retCode,
+                            fail(errorCallback, api, v, answeredData(response),
+                                    response == null ? null : response.retCode,
                                     response == null ? null : response.retMsg);
                         }
                     }
@@ -72,7 +76,24 @@
         request(instance, JSON.parseObject(request), callback, errorCallback == null ? callback : errorCallback);
     }
 
-    private static void fail(MUSCallback callback, String code, String message) {
+    /**
+     * The data a failed response still brings, for example the details of a refusal; null when there
+     * is no response, no result or no data in it.
+     */
+    private static Object answeredData(RxMtopResponse<EtaoCommonResponse> response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        Object all = response.result.all;
+        return all instanceof JSONObject ? ((JSONObject) all).get("data") : null;
+    }
+
+    /**
+     * Shapes a failure for the page. The api, the version and the data may each be null when they
+     * are not known; only version 2 pages get them.
+     */
+    private void fail(MUSCallback callback, String api, String v, Object data, String code,
+                      String message) {
         if (callback == null) {
             return;
         }
@@ -82,6 +103,20 @@
         // ["FAIL_SYS_NETWORK_ERROR::timeout"]; a null message leaves nothing after the two colons.
         ret.add((code == null ? "FAIL_SYS_NETWORK_ERROR" : code) + "::" + (message == null ? "" : message));
         answer.put("ret", ret);
+        // Version 1 pages get both outcomes on one callback and may take an answer with data for a
+        // success, so their failures hold ret alone.
+        if (version == MUSMtopModule.MTOP_VERSION.V2) {
+            putKnown(answer, "api", api);
+            putKnown(answer, "v", v);
+            putKnown(answer, "data", data);
+        }
         callback.invoke(answer);
     }
+
+    // Leaves the key out when there is no value, so that pages can test for the key.
+    private static void putKnown(JSONObject answer, String key, Object value) {
+        if (value != null) {
+            answer.put(key, value);
+        }
+    }
 }
